The home class that this generator writes is always named after the bean with a fixed "Home" ending: package "a.b" and bean "Cart" always give "a.b.CartHome". A deployment that needs a different naming scheme has no way to get one, for example to avoid a clash with a hand-written class or to follow a local convention. We want the home class ending to be configurable, with "Home" kept as the default so existing output does not change. An unusable ending should be rejected when it is set, not when the generated source fails to compile.

Today `generateClassName` builds the home class name in an `AgoEditBuffer`. It starts from `m_packageName`, appends a dot, appends `PvIdentifierManager.fixJavaIdentifier(m_beanName)`, and then appends the literal "Home". The comment in that method gives the example: package "a.b" and bean "Cart" give "a.b.CartHome". The header comment of the file says the same thing, that the name is the package, the bean name and "Home". Nothing in the class lets anyone change that last part. The only way around it is to subclass and override `generateClassName`, which means copying the package and identifier handling.

That is awkward for a generator whose whole job is to produce a class with a predictable name. If a project already has a class called `CartHome`, or uses another suffix for its factories, the generated class cannot fit. The bean part of the name is already cleaned by `fixJavaIdentifier`, so the fixed suffix is the only part a user would reasonably want to control.

I want the suffix to be a property of the generator. It defaults to "Home", can be set through a public setter, and can be read back. I also want a second constructor that takes the suffix directly, so a caller can configure the generator in one step. The existing one-argument constructor must keep working. `EntityHomeGenerator` and `SessionHomeGenerator` extend this class and probably chain to `super(cc)`, and the deployment helper holds a `HomeGenerator` reference. So the one-argument constructor delegates to the new one with the default suffix, and its behaviour stays exactly as it is.

I considered just making `generateClassName` easier to override, for example by splitting the suffix into a protected method that subclasses replace. That still forces a new subclass for every naming choice. The deployment code works with the two concrete generators, so a naming change would mean new subclasses of both. A plain setter on the base class reaches both concrete generators at once and needs no change in either.

The suffix is stored in a private field that starts at a protected constant with the value "Home". Keeping the field private and going through a final setter means every value passes validation. The constant gives subclasses and callers a name for the default, so the literal does not get repeated. The setter is final because the new constructor calls it. A constructor should not call a method that a subclass could override before the subclass has been initialised.

Validation matters because the suffix ends up verbatim in generated Java source. I reject null and the empty string. An empty suffix would make the home class name identical to the package plus the bean name, "a.b.Cart", which would very likely clash with another generated or bean class. I also check every character with `Character.isJavaIdentifierPart`. A suffix such as "Home Impl" or "Home-1" would otherwise produce a class name the compiler refuses, and the error would show up far from where the value was set. `isJavaIdentifierPart` rather than `isJavaIdentifierStart` is the right test: the suffix never begins the identifier, because the fixed bean name always comes before it, so a suffix like "2" is legal.

Both failures throw `IllegalArgumentException` with a message that names the problem. This is a caller error at configuration time, not a generation failure. The file's own `System.out.println` reporting is used for class lookup problems during generation, and that does not fit a bad argument. On failure the field keeps its previous value, so a rejected call leaves the generator usable with its old suffix.

`generateClassName` then appends the field instead of the literal. With the default, package "a.b" and bean "Cart" still give "a.b.CartHome", character for character as today. After `setHomeClassSuffix("Factory")`, the same inputs give "a.b.CartFactory". Calling `setHomeClassSuffix("Home Impl")` throws at once and leaves the suffix at whatever it was before. The constructor `HomeGenerator(cc, "")` throws as well, so no generator with an empty suffix can exist.

The name is probably computed when the base class's `generateObject` runs, because `m_packageName` and `m_beanName` are only meaningful once a bean has been handed in. So the suffix has to be set before `generateObject` is called, and it stays in force for every later bean run through the same generator. I say this in the setter's documentation. Setting it between runs is allowed and simply affects the next generated class. `generateShortClassName`, which the constructor output uses, probably derives its value from the full class name, so the generated constructor should pick up the new suffix too. That still needs checking against the base class, but nothing in this class builds the short name on its own.

I also add a getter next to `getRemoteObjImplClassName`, so the deployment side or a subclass can find out which suffix is in effect. A subclass could then, for example, refer to the home class name in resource-driven text without rebuilding it. The getter is final for the same reason the existing getter is: the value belongs to the base class.

Two comments become false and have to be mended. The file header describes the name as package, bean name and "Home". It should say the ending is a configurable suffix that defaults to "Home". The example comment in `generateClassName` should state the default and show what a different suffix gives. Nothing about the create, find or remove generation changes. The catch indices, the CreateException fallback and the resource strings for the remove signatures all stay as they are.

There is one compatibility concern I cannot fully settle from this class. Other deployment code may assume that the home class name ends in "Home", for example when it loads the compiled class by name. Because the default is unchanged and nothing in the program sets a different suffix yet, existing deployments produce identical output. Only a caller that opts in gets the new naming, and that caller is then responsible for any matching assumptions downstream.

A test should pin down several things. First, a generator built with the one-argument constructor reports "Home" from the getter and produces "a.b.CartHome" for package "a.b" and bean "Cart". Second, after setting "Factory" the same inputs produce "a.b.CartFactory". Third, null, "", "Home Impl" and "Home-1" are each rejected with `IllegalArgumentException`, and after a rejected call the getter still returns the previous value. Fourth, a suffix that starts with a digit, such as "2", is accepted. Finally, the two-argument constructor applies the same validation, so passing an empty suffix there throws instead of producing a half-configured generator.

@@ -1,6 +1,7 @@
 /*
  * Writes the Java source of a bean's home class, whose name is the package, the fixed bean name
- * and "Home". generateObject stores the remote object implementation class name and then hands off
+ * and a suffix that defaults to "Home" and can be changed with setHomeClassSuffix or the
+ * two-argument constructor. generateObject stores the remote object implementation class name and then hands off
  * to the base generation, so subclasses can read it through getRemoteObjImplClassName.
  * putAllMethods writes, in this order, an empty constructor, one create method for each interface
  * "create" overload, any find methods, and two remove methods. Create and remove bodies sit
@@ -31,23 +32,65 @@
 	protected static final String CREATE = "create";
 	protected static final String REMOVE = "remove";
 
+	/** Default suffix appended to the bean name to form the home class name
+	 */
+	protected static final String DEFAULT_HOME_SUFFIX = "Home";
+
+	/** Suffix appended to the bean name to form the home class name
+	 */
+	private String m_homeClassSuffix = DEFAULT_HOME_SUFFIX;
+
 	/** Class name of the remote object's implementation
 	 */
 	protected String m_remoteObjImplClassName;
 
 	public HomeGenerator(final CompileCache cc)
 	{
+		this(cc, DEFAULT_HOME_SUFFIX);
+	}
+
+	/**
+	 * Creates a generator whose home class name ends in the given suffix instead of "Home".
+	 *
+	 * @throws IllegalArgumentException if the suffix is null, empty or not usable in an identifier
+	 */
+	public HomeGenerator(final CompileCache cc, final String homeClassSuffix)
+	{
 		super(cc);
+		setHomeClassSuffix(homeClassSuffix);
+	}
+
+	/**
+	 * Sets the suffix appended to the bean name to form the home class name. It must be set
+	 * before generateObject is called, and it applies to every bean generated afterwards. The
+	 * suffix must be non-empty and made only of Java identifier characters so that the generated
+	 * name stays a legal class name. A rejected suffix leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if the suffix is null, empty or not usable in an identifier
+	 */
+	public final void setHomeClassSuffix(final String homeClassSuffix)
+	{
+		if (homeClassSuffix == null || homeClassSuffix.length() == 0)
+			throw new IllegalArgumentException("Home class suffix must not be empty");
+
+		for (int i = 0, c = homeClassSuffix.length(); i < c; i++) {
+			if (!Character.isJavaIdentifierPart(homeClassSuffix.charAt(i)))
+				throw new IllegalArgumentException("Invalid character in home class suffix: "
+												   + homeClassSuffix);
+		}
+
+		m_homeClassSuffix = homeClassSuffix;
 	}
 
 	protected String generateClassName()
 	{
-		// For package "a.b" and bean "Cart", this gives "a.b.CartHome", provided fixJavaIdentifier
-		// returns "Cart" unchanged.
+		// For package "a.b" and bean "Cart", this gives "a.b.CartHome" with the default suffix, or
+		// "a.b.CartFactory" with the suffix "Factory", provided fixJavaIdentifier returns "Cart"
+		// unchanged.
 		AgoEditBuffer eb = new AgoEditBuffer(m_packageName);
 		eb.append('.');
 		eb.append(PvIdentifierManager.fixJavaIdentifier(m_beanName));
-		eb.append("Home");
+		eb.append(m_homeClassSuffix);
 		return (eb.toString());
 	}
 
@@ -78,6 +121,14 @@
 		return m_remoteObjImplClassName;
 	}
 
+	/**
+	 * Returns the suffix currently appended to the bean name to form the home class name.
+	 */
+	public final String getHomeClassSuffix()
+	{
+		return m_homeClassSuffix;
+	}
+
 	protected void putAllMethods()
 	{
 		putConstructor();
